The score flow loses its working data whenever the host fragment is recreated, for example after a rotation or after the process is restored. The bundle from the latest ScoreBus event is kept only in memory, so the page shown after recreation is initialised with an empty bundle. The page remembered by the last back press is also forgotten, so the activity's check for whether the user just left the card page gives the wrong answer. Both values should survive recreation, so the flow resumes with the same data and back behaviour it had before.

Every ScoreBus event is copied into mBundle: the bundle is cleared and then filled from the event. The adapter hands that same bundle to a page's init when the page becomes the primary item. mBundle is a plain field, created empty with the fragment. Nothing writes it to the saved state, and onCreate only calls super. When the system recreates this fragment, the new instance starts with an empty mBundle. mCurrentIndex, which handleBack sets to the page it leaves, also starts again at 0.

The first problem is that pages get an empty bundle. The new adapter's currentFragment starts as null, so its first setPrimaryItem call always runs init on the page being shown, and that init gets an empty mBundle. Suppose the last event was number 4, carrying the data that the tee choice page needs. Today, after a rotation, the page at index 4 (ChoiceTeeFragment) is initialised with a bundle that has no keys at all. If mBundle is restored before the views are built, the same page gets the event's keys again, including the EVENT value 4.

The second problem is the wrong card-page answer. The activity casts its page to this class and asks isCardPage. That method looks up mCurrentIndex in the adapter, not the page on screen. Take a back press from page 7 (CardFragment) to page 5. mCurrentIndex is 7, so isCardPage returns true. If the fragment is recreated before the activity asks, mCurrentIndex is 0, getItem(0) is the ScoreFragment, and the answer becomes false. Restoring the index keeps it true. isFirstPage also reads mCurrentIndex, so the same change makes it behave after recreation as it did before.

The natural place for this is the fragment's own saved state. I can save both values in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated builds the adapter, so mBundle is filled before any page becomes primary. I also considered setRetainInstance. It would keep the fields across rotation but not across process death, and it does not sit well with a child fragment manager full of pages. Static state, in the way ScoreBus appears to hold its history, would leak between unrelated instances. The saved-state bundle is the mechanism Android already provides for exactly this.

mBundle is final and other code holds it by reference, so I do not replace it. I restore it the same way the event handler fills it: clear it, then putAll from the saved copy. When saving, I store a new Bundle built from mBundle, not mBundle itself. A later event then cannot change what was already saved, since the handler clears and refills the same object. The index is saved with putInt and read back with a default of 0, the value a new fragment has today. handleBack and isFirstPage are the only writers of mCurrentIndex, and they always write a valid page index, so a restored value indexes the adapter safely.

The current page needs no handling here. The pager has an id in the layout, so the ViewPager probably restores its own current item once the adapter is set in onViewCreated. The subscription setup and its null check on viewPager stay as they are. Some edge cases still need thought. A fresh instance gets a null savedInstanceState, so neither value is touched and behaviour is as today. If the saved bundle is missing, the restore leaves mBundle empty, which again is today's behaviour. Event bundles probably hold only parcelable or primitive values, since they already travel as Bundles, but that still has to be checked for each event type. A value that cannot be written would fail when the state is saved.

Two comments need updating. The field comment on mBundle should say that the bundle is carried across recreation. The isCardPage comment, which says the value is 0 until a back press and is reset by isFirstPage, should also say that it survives recreation. The clearBus comment stays true, because clearing the bus still leaves mBundle as it was.

A test should create the fragment and publish an event with a marker key. It should then call handleBack from page 7, recreate the fragment through a saved state, and check two things. The page that becomes primary must receive a bundle with the marker key and the event number, and isCardPage must still return true. A second case should recreate a fragment that has seen no events and check that isCardPage is false and that init receives an empty bundle.

@@ -34,6 +34,8 @@
 public class ScorePagerFragment extends Fragment implements INavigableHomeFragment {
 
     private static final String TAG = ScorePagerFragment.class.getSimpleName();
+    private static final String STATE_EVENT_BUNDLE = "state_event_bundle";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     @BindView(R.id.handicapViewPager)
     NonSwipeableViewPager viewPager;
 
@@ -41,7 +43,8 @@
     private int mCurrentIndex;
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Holds only the data of the latest event; the same bundle is reused for every event.
+     * Holds only the data of the latest event; the same bundle is reused for every event. It is
+     * kept in the fragment's saved state, so a recreated fragment hands the same data to its pages.
      */
     private final Bundle mBundle = new Bundle();
     private Unbinder unbinder;
@@ -58,6 +61,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so the first page made primary is initialised with the
+        // data of the last event and not with an empty bundle.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_EVENT_BUNDLE);
+            if (saved != null) {
+                mBundle.clear();
+                mBundle.putAll(saved);
+            }
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because mBundle is cleared and refilled by every later event.
+        outState.putBundle(STATE_EVENT_BUNDLE, new Bundle(mBundle));
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Nullable
@@ -142,7 +163,7 @@
 
     /**
      * Tests the page recorded by the last back press, not the page on screen. The value is 0 until
-     * a back press and is reset by isFirstPage.
+     * a back press, is reset by isFirstPage and is kept when the fragment is recreated.
      */
     public boolean isCardPage() {
         return mAdapter.getItem(mCurrentIndex) instanceof CardFragment;
